The template card protocol splits every button or line across two lists, one for its layout and one for its data. Today a caller can only fetch the two lists separately and has to match them up by position. Nothing ensures that both come from the same area of the card, or that they are equally long.

Please let a caller get the entries already joined, each holding its layout and its data, both for whichever area the card uses and for the 2x2 grid alone. Only entries present in both lists should appear. The existing lookups must keep their results.

The lookups in this class hand out one half of a card entry at a time. getLayoutList asks for the list under FUNCAREA_LAYOUT_LIST or GRID_LAYOUT_LIST, and getDataList does the same on the data side with FUNCAREA_DATA_LIST and GRID_DATA_LIST. For the grid alone, getLayoutBundles and getContentBundles are split the same way. A button is only complete once entry i of one list is put together with entry i of the other, and nothing here does that. FourXTwoGridLayout, TwoXOneGridLayout, TwoXTwoGridLayout and FunctionAreaLayout all fetch layout and data through separate calls, so each of them probably does its own matching.

The weak point is that the two calls know nothing of each other. getList is passed the function area key first and the grid key second, and it presumably settles on the first one the bundle has; I still have to confirm that in its body. If so, each side picks its area independently. A layout bundle that carries both areas and a data bundle that carries only the grid then give lists from different areas, and matching by position joins things that do not belong together.

Take a layout bundle with function area entries A and B plus grid entries G1, G2 and G3, and a data bundle with only grid data d1, d2 and d3. Today getLayoutList gives A and B while getDataList gives d1, d2 and d3, so a caller going by position puts A with d1. With the joined lookup the function area has no data list, so it is passed over, and the result is three entries: G1 with d1, G2 with d2, G3 with d3.

I want a private helper, mergeLists, that takes one layout list and one data list and builds a new list of Bundles, with two public methods on top. getMergedList tries the function area first and turns to the grid only when the function area lacks a layout list or a data list, which keeps the order of the existing keys but decides the area once for both sides. getMergedBundles serves the 2x2 grid alone and simply joins what getLayoutBundles and getContentBundles return. Changing getLayoutList or getDataList to look at both bundles would alter what present callers receive, so I leave them alone.

Lists of unequal length need a rule. Four grid layouts with three data entries come back today as lists of size 4 and 3, and the caller has to notice. I stop at the shorter one, so the joined list has three entries and the fourth layout is left out, since it has no data to go with it. If either list is absent the helper returns null, which a caller can tell apart from an empty list. Two lists that exist but are empty give an empty result, and getMergedList then stays with the function area.

Each joined entry is a fresh Bundle filled from the layout first and the data second. I do not want to put the data into the layout's own Bundle, because the lists belong to the incoming card bundles and another lookup on them would then see mixed content. If both sides carry the same key, the data's value wins; the protocol probably keeps the names apart, but the order should be fixed and stated in a comment. A null element inside a list adds nothing to its entry, yet the entry still takes its place, so later buttons do not shift.

The class comment says that the class reads lists, which would no longer be the whole story, so it gains a line about the joining. No protocol key is added or altered, and the callers can move to the joined form later, one by one.

Tests should pin down the mixed-area case above, the four-against-three case, a missing data list giving null, and a key present on both sides resolving to the data's value. One more should check that the source Bundles hold the same keys after a join as before it, and another that a null element leaves the following entries at their positions.

@@ -7,6 +7,7 @@
 /**
  * Reads the lists of Bundles that the template card protocol carries (one Bundle per button or line):
  * the function area's and the grid layout's layout and data lists, and the switch button's texts.
+ * It can also join a layout list with its data list, so that each entry holds both.
  */
 public final class BundleListUtil {
 
@@ -33,6 +34,30 @@
         return null;
     }
 
+    // joins the two lists by position, up to the end of the shorter one; null unless both are there
+    private static ArrayList<Bundle> mergeLists(ArrayList<Bundle> layoutList, ArrayList<Bundle> dataList) {
+        if (layoutList == null || dataList == null) {
+            return null;
+        }
+        int count = Math.min(layoutList.size(), dataList.size());
+        ArrayList<Bundle> mergedList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Bundle layout = layoutList.get(i);
+            Bundle data = dataList.get(i);
+            // a new Bundle, so that the card's own ones stay as they came
+            Bundle merged = new Bundle();
+            if (layout != null) {
+                merged.putAll(layout);
+            }
+            // the data goes in last: it wins under a key that both carry
+            if (data != null) {
+                merged.putAll(data);
+            }
+            mergedList.add(merged);
+        }
+        return mergedList;
+    }
+
     // layout list of the function area or of the grid layout
     public static ArrayList<Bundle> getLayoutList(Bundle layoutBundle) {
         return getList(layoutBundle, FUNCAREA_LAYOUT_LIST, GRID_LAYOUT_LIST);
@@ -43,6 +68,18 @@
         return getList(dataBundle, FUNCAREA_DATA_LIST, GRID_DATA_LIST);
     }
 
+    // layout and data joined per entry, both from the same area:
+    // the function area if it has both lists, otherwise the grid layout
+    public static ArrayList<Bundle> getMergedList(Bundle layoutBundle, Bundle dataBundle) {
+        ArrayList<Bundle> funcAreaList = mergeLists(
+                getList(layoutBundle, FUNCAREA_LAYOUT_LIST),
+                getList(dataBundle, FUNCAREA_DATA_LIST));
+        if (funcAreaList != null) {
+            return funcAreaList;
+        }
+        return getMergedBundles(layoutBundle, dataBundle);
+    }
+
     // the grid buttons' layouts of the 2x2 grid layout
     public static ArrayList<Bundle> getLayoutBundles(Bundle layoutBundle) {
         return getList(layoutBundle, GRID_LAYOUT_LIST);
@@ -51,6 +88,11 @@
     // the grid buttons' data of the 2x2 grid layout
     public static ArrayList<Bundle> getContentBundles(Bundle dataBundle) {
         return getList(dataBundle, GRID_DATA_LIST);
+    }
+
+    // the grid buttons of the 2x2 grid layout, layout and data joined per button
+    public static ArrayList<Bundle> getMergedBundles(Bundle layoutBundle, Bundle dataBundle) {
+        return mergeLists(getLayoutBundles(layoutBundle), getContentBundles(dataBundle));
     }
 
     // the switch button's entries (status, debounce time) in the function area's layout
